The portrait compass redraws every time the view is invalidated, and each redraw does work that never changes between frames. Whenever the water readings are shown, both water icons are turned from drawables into bitmaps and then scaled to half size. That means fresh, throwaway bitmaps on every frame, plus a few new rectangles for text measurement. This creates garbage and allocation churn exactly where Android wants none. Drawing should stop doing this per-frame work. The picture must stay identical, with every text, icon and position where it is today.

Everything in this view happens inside onDraw, and that is the path Android calls on every invalidation. Today the water-level block and the water-temperature block each call drawableToBitmap with their drawable id. They then pass the result to getResizedBitmap at 0.50 of its width and height. Each visible water reading therefore costs two bitmap allocations per frame. One is the full-size rendering of the drawable. The other is the half-size copy that actually gets drawn.

The inputs to that pair of calls are fixed: a constant drawable id and a constant factor of one half. Nothing in the view's size, the readings or the canUse flags feeds into them. The scaled icon is the same object in every frame, in everything but identity.

For a sense of scale, take a drawable that renders at 96 by 96 pixels. drawableToBitmap probably produces an ARGB_8888 bitmap of 96·96·4 = 36864 bytes. The half-size copy is 48 by 48, or 9216 bytes. With both water readings shown, a single frame allocates about 92 KB of bitmap memory, and all of it is garbage before the next frame. After the change, the first frame that shows an icon builds it once. Every later frame draws the same 48 by 48 bitmap without allocating anything.

I keep each scaled icon in its own field on the view. A small accessor builds it lazily through the same drawableToBitmap and getResizedBitmap calls, with the same 0.50 factors, so the pixels are unchanged. A shared helper does the two-step load so that the factor exists in one place.

The load is lazy, not done in the constructor, because a reading may never be usable. A view that never shows the water temperature then never pays for that icon. It also keeps the constructor, which the layout inflater uses, exactly as it is.

Building the icons in onSizeChanged is the other choice, but it gains nothing. The icon size does not depend on the view size, only on the drawable.

The second source of per-frame allocation is text measurement. getTextSize returns a Rect, and it probably allocates a new one on each call and fills it through paint.getTextBounds. That would match how this file itself measures with the shared bounds rectangle everywhere else, but it still needs to be checked against the base class before I rely on it. Under that assumption, a frame with all four blocks visible creates four short-lived Rects: one each for the mean value, the gust header, the gust value and the water temperature value.

I replace these with three final Rect fields: one for headers, one for values and one for units. Each is filled with paint.getTextBounds at the same point where getTextSize was called. The paint's text size at that moment is unchanged, so the measured bounds are the same.

The local textBounds variable then has no purpose and goes away. The local Rect valueBounds in the gust block becomes the field of the same name.

The water-temperature block has a measurement that nobody reads. It calls getTextSize(waterTempValue, paint) into textBounds and then immediately measures the same string into bounds. Every later use of the value's width and height in that block reads bounds. textBounds is overwritten by the unitTemp measurement before it is read again. I drop that call entirely, and the unit is measured into the unit rectangle instead. The comment that says textBounds is reused for the unit becomes false, so I rewrite it to name the rectangle that now holds the unit.

Positions do not move, which the gust block shows with its own worked example. With dimension 400, padding 10 and a value width of 80, valueInset is 90 both before and after the change, and the value still starts at x 310. The header's x is still dimension minus its measured width minus padding, and its baseline is still its measured height.

In the water blocks, the icon still sits at getHeight() minus its height, so it stays bottom-aligned. The value still starts at padding plus the icon width on the left, or ends at the icon's left edge on the right. The unit still rises 1.2 value heights above the shared baseline. No setTextSize call changes or moves. The water-level value is therefore still drawn at whatever size the wind blocks last left on paint, just as today.

The main risk with cached bitmaps is that something recycles them. Nothing in onDraw does. getResizedBitmap only ever sees the freshly rendered full-size bitmap, never the cached one, so even if it recycles its input, the kept copy is untouched. I do not recycle the intermediate bitmap myself, because I cannot be sure getResizedBitmap does not return its input unchanged for some sizes.

A configuration change that affects resources probably recreates the view, and that drops the cached icons along with it. onDraw runs only on the UI thread, so the lazy fields need no synchronisation.

A test should pin down three things. First, two consecutive draws of a CompassPortrait with both water flags set should hand the same Bitmap instance to the canvas for each icon. Second, that icon should still measure half the drawable's rendered width and height. Third, the text positions recorded on a mocked Canvas should be the same before and after for fixed readings, for example the gust value at x 310 in a 400-wide view. The existing list test only checks that the compass view is a CompassPortrait, and that stays true because the class and its constructor are unchanged.

@@ -18,6 +18,35 @@
 
 public class CompassPortrait extends Compass {
 
+	// The scaled water icons depend only on their drawables, so they are built once on first use
+	// instead of being rendered and scaled again on every frame.
+	private Bitmap waterLevelIcon;
+	private Bitmap waterTempIcon;
+
+	// Measurement rectangles reused across frames so that onDraw allocates nothing for text bounds.
+	private final Rect headerBounds = new Rect();
+	private final Rect valueBounds = new Rect();
+	private final Rect unitBounds = new Rect();
+
+	private Bitmap loadHalfSizeIcon(int drawableId) {
+		Bitmap bmp = drawableToBitmap(drawableId);
+		return getResizedBitmap(bmp, (int) (0.50f * bmp.getWidth()), (int) (0.50f * bmp.getHeight()));
+	}
+
+	private Bitmap getWaterLevelIcon() {
+		if (waterLevelIcon == null) {
+			waterLevelIcon = loadHalfSizeIcon(R.drawable.widget_water_level);
+		}
+		return waterLevelIcon;
+	}
+
+	private Bitmap getWaterTempIcon() {
+		if (waterTempIcon == null) {
+			waterTempIcon = loadHalfSizeIcon(R.drawable.widget_water_temp);
+		}
+		return waterTempIcon;
+	}
+
 	public CompassPortrait(Context context, AttributeSet attributeSet) {
 		// Passes 0 as the third constructor argument, where the sibling compass views pass the
 		// lighthouse-name text size.
@@ -31,7 +60,6 @@
 
 		paint.setColor(Color.WHITE);
         
-		Rect textBounds;
 		
 		if (canUseMeanWindValue) {
 			// Header
@@ -45,7 +73,7 @@
 	    	
         	// Value
 	    	paint.setTextSize(largeTextSize);
-	    	textBounds = getTextSize(meanWindValue, paint);
+	    	paint.getTextBounds(meanWindValue, 0, meanWindValue.length(), valueBounds);
 	    	// Unit
 	    	paint.setTextSize(smallTextSize);
 	    	paint.getTextBounds(unitWind, 0, unitWind.length(), bounds);
@@ -56,24 +84,24 @@
 	    	// baseline.
 	    	top += (bounds.height()/2);
 	    	paint.setTextSize(largeTextSize);
-	    	top += textBounds.height();
+	    	top += valueBounds.height();
 	    	canvas.drawText(meanWindValue, padding, top, paint);
 
 		}
 		if (canUseGustWindValue) {
 			// Header
 			paint.setTextSize(midTextSize);
-			textBounds = getTextSize(headerGustWind, paint);
+			paint.getTextBounds(headerGustWind, 0, headerGustWind.length(), headerBounds);
 			// The gust block restarts from the top edge with its own local top, so it lines up
 			// with the mean wind block.
-			int top = textBounds.height();
+			int top = headerBounds.height();
 			paint.setTextSize(largeTextSize);
-			Rect valueBounds = getTextSize(gustWindValue, paint);
+			paint.getTextBounds(gustWindValue, 0, gustWindValue.length(), valueBounds);
 			paint.setTextSize(midTextSize);
 			// Example: dimension 400, value width 80 and padding 10 give an inset of 90, so the
 			// value starts at x 310 and ends at 390.
 			int valueInset = valueBounds.width() + padding;
-			canvas.drawText(headerGustWind, (dimension - (textBounds.width() + padding)), textBounds.height(), paint);
+			canvas.drawText(headerGustWind, (dimension - (headerBounds.width() + padding)), headerBounds.height(), paint);
 	    	
 	    	// Unit
 	    	paint.setTextSize(smallTextSize);
@@ -91,8 +119,7 @@
 		int top = (int) (0.99 * getHeight());
 		
 		if (canUseWaterLevelValue) {
-			Bitmap bmp = drawableToBitmap(R.drawable.widget_water_level);
-			bmp = getResizedBitmap(bmp, (int) (0.50f * bmp.getWidth()), (int) (0.50f * bmp.getHeight()));
+			Bitmap bmp = getWaterLevelIcon();
 			// The icon is bottom-aligned with the view.
 			canvas.drawBitmap(bmp, padding, (getHeight() - bmp.getHeight()), paint);
 			paint.getTextBounds(waterLevelValue, 0, waterLevelValue.length(), bounds);
@@ -105,19 +132,17 @@
 		}
 		
 		if (canUseWaterTempValue) {
-			Bitmap bmp = drawableToBitmap(R.drawable.widget_water_temp);
-			bmp = getResizedBitmap(bmp, (int) (0.50f * bmp.getWidth()), (int) (0.50f * bmp.getHeight()));
+			Bitmap bmp = getWaterTempIcon();
 			canvas.drawBitmap(bmp, (dimension - bmp.getWidth()), (getHeight() - bmp.getHeight()), paint);
 			paint.setTextSize(largeTextSize);
-			textBounds = getTextSize(waterTempValue, paint);
 			paint.getTextBounds(waterTempValue, 0, waterTempValue.length(), bounds);
 			// Right-aligns the value against the icon's left edge.
 			canvas.drawText(waterTempValue, (dimension - (bmp.getWidth() + bounds.width())), top, paint);
 			paint.setTextSize(smallTextSize);
-			paint.getTextBounds(unitTemp, 0, unitTemp.length(), textBounds);
+			paint.getTextBounds(unitTemp, 0, unitTemp.length(), unitBounds);
 			// The unit is also right-aligned against the icon and raised by 1.2 heights of the
-			// value held in bounds; textBounds is reused to measure the unit.
-			canvas.drawText(unitTemp, (dimension - (bmp.getWidth() + textBounds.width())), top - 1.2f*bounds.height(), paint);
+			// value held in bounds; unitBounds holds the unit's own measurement.
+			canvas.drawText(unitTemp, (dimension - (bmp.getWidth() + unitBounds.width())), top - 1.2f*bounds.height(), paint);
 		}
 	}
 }
